The splash screen always holds the user for the full two seconds, even when they are ready to move on, and touching it does nothing. Someone who opens the app often sits through that wait every time. Tapping the splash image should go straight to the next screen. Without a tap the two-second timing stays, and the next screen must never open twice.

Right now onCreate posts an anonymous Runnable on an anonymous Handler with a delay of 2000 ms, and that task calls startMainActivity and then finish. Nothing in that block reacts to touch, and because neither the Handler nor the Runnable has a name, nothing could cancel or advance the task. The wait is therefore fixed: a user who taps 300 ms after the task is posted still waits the remaining 1700 ms or so.

I want a tap to run the very same task early, not a second copy of its two calls. So I give the Handler and the Runnable names as final locals in onCreate, post the task with the same 2000 ms delay, and put a click listener on iv_bg that removes the pending callback and runs the task directly. Locals are enough, since only onCreate and the listener need them. Simply shortening the delay would rush people who want to look at the picture, and a general hook for any user interaction would probably react to keys too, which clashes with the back key being ignored while the splash is shown. A click listener on the image keeps the gesture deliberate.

The risk is opening the next screen twice. If the listener ran the task and left the callback queued, a tap at 300 ms would open the screen then and again at 2000 ms. Removing the callback first prevents that. A quick second tap is the other case: after the first one finish has been called, but the window may still deliver a click, so the listener returns when isFinishing is true. The same check covers a tap landing just after the timer has fired. Everything runs on the main thread, so the timer and the tap cannot interleave.

With the new lines, a tap at 300 ms opens the next screen at about 300 ms, and nothing further happens at 2000 ms. With no tap, the task runs at 2000 ms exactly as it does now. The order inside the task also stays, with the next screen started before finish, so back still does not return to the splash. One thing to check is whether startMainActivity relies on state that something else fills in during those two seconds. It probably reads only what is ready before the splash appears, but an early tap makes that assumption matter more.

The opening comment says the image shows for two seconds, which stops being the whole truth, so it has to mention the tap. The listener also needs the View import. A test should pin down three cases: no tap gives one start after 2000 ms, one tap gives one immediate start and none later, and two rapid taps still give a single start.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen splash image for two seconds and then opens the next screen. initView picks
- * one of four image files under the app root path, by device type and starting orientation, and
- * loads it with the shared image loader. A delayed handler task then calls startMainActivity and
- * finishes this activity, so the splash leaves the back stack. The back key is ignored while the
- * splash is shown.
+ * Shows a full-screen splash image for two seconds, or until the image is tapped, and then opens
+ * the next screen. initView picks one of four image files under the app root path, by device type
+ * and starting orientation, and loads it with the shared image loader. A handler task, delayed or
+ * run early by the tap, calls startMainActivity and finishes this activity, so the splash leaves
+ * the back stack. The back key is ignored while the splash is shown.
  */
 package com.iflytek.studenthomework.login.start;
 
@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,15 +43,30 @@
 		setContentView(R.layout.activity_splash);
 		initView();
 
-		// The task is posted from onCreate and runs 2000 ms later; finishing right after starting
-		// the next screen keeps back from returning to the splash.
-		new Handler().postDelayed(new Runnable() {
+		// The task is posted from onCreate and runs 2000 ms later unless a tap runs it first;
+		// finishing right after starting the next screen keeps back from returning to the splash.
+		final Handler handler = new Handler();
+		final Runnable openNextScreen = new Runnable() {
 			@Override
 			public void run() {
 				startMainActivity();
 				finish();
 			}
-		}, 2000);
+		};
+		handler.postDelayed(openNextScreen, 2000);
+
+		// A tap drops the pending task before running it, and later taps are ignored, so the next
+		// screen is started only once.
+		iv_bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isFinishing()) {
+					return;
+				}
+				handler.removeCallbacks(openNextScreen);
+				openNextScreen.run();
+			}
+		});
 		
 	}
 
